The type popup gives its host no notice of what the user does. When an entry is tapped, the popup stores it and closes, and the host only learns the choice by calling getSelectedItem() later. When the bottom area is tapped, it cannot tell that the popup closed without a choice. The host should be able to register for these events. On a tap it should receive the tapped entry, its position in the list, and whether it differs from the previous choice. On a bottom-area close it should receive the choice still in place. Existing polling must keep working unchanged.

Today the popup has two ways for the user to close it, and both are silent. Tapping a row's title layout runs the adapter's click handler. That handler sets the select flag on the tapped item and clears it on every other item, calls setSelectedItem(), which stores the entity and calls hide(), and then refreshes the adapter. Tapping the bottom view goes through onClick(), which calls hide() and nothing else. After either path the host holds a closed popup and has to ask getSelectedItem() to work out what happened. The fragment that uses the popup does exactly that: it checks getSelectedItem() for null, reads it, and calls hide() itself.

Polling works poorly in both cases. It cannot tell "the user just picked this" apart from "this was picked some time ago and the user has now backed out through the bottom area", because both leave the same non-null selectedItem behind. It also cannot tell whether a tap changed anything. Tapping the entry that was already selected goes through exactly the same steps as tapping a new one. A host that reloads a list on every change would reload for no reason. The position is lost too. The click handler knows it, but only the entity survives in selectedItem.

I want one optional listener, set by the host, with two callbacks: one for a tapped entry and one for a bottom-area close. The popup holds it in a field that starts out null. A public setter assigns it, and passing null stops the notifications. The interface is nested in the popup class, next to the adapter, because it only means something for this popup and the host has to implement it by name.

The selection callback takes the entity, the position and a changed flag. The position is the one the adapter's getView() already captures as a final for its click listener. It indexes the popup's whole item list, and because setItems() appends rather than replaces, that list includes entries from every earlier setItems() call. I say so in the interface's comment so nobody reads it as an index into the last list passed in. To get the changed flag I compare the tapped entity with getSelectedItem() by identity, before setSelectedItem() overwrites it. Identity fits here because the rows are the very objects in the shared list, and nothing in this class relies on equals() for entities.

The cancel callback receives selectedItem as it stands. That is null if the user never chose anything, or the earlier choice otherwise. The host then does not need a second call to find out what is still in effect.

On ordering in the row handler: I notify last, after setSelectedItem() and after the adapter refresh. By then the popup is closed, every item's flag matches the tap, and getSelectedItem() returns the tapped entry, so a listener that reads the popup's state sees it consistent. If the listener chooses to show the popup again, it is already in its post-selection state. In onClick() I call hide() first and then notify, for the same reason. Both callbacks run from view click handlers, so they arrive on the main thread, and the interface comment says that.

I considered two other approaches. The first is PopupWindow's own dismiss listener. hide() calls super.dismiss(), and that probably fires such a listener, but it would fire for every close. That includes the host's own call to hide(), and it carries no information about which path was taken. It would not answer the question the host actually has. The second is firing from inside setSelectedItem(). That method is public, and a host that sets a choice programmatically would get its own call echoed back. It also does not know the position, and by the time it runs, the previous selection needed for the changed flag is already gone. Keeping the notification in the row handler means only user taps are reported. The setter's comment states that programmatic setSelectedItem() and hide() calls stay silent.

Nothing existing changes behaviour. setSelectedItem() still stores and closes. getSelectedItem() returns the same values at the same times. hide() is untouched, and dismiss() remains a no-op. A host that never registers a listener gets exactly what it gets today, which covers the fragment's polling code. The two private notify helpers check the field for null so that case costs nothing.

Take a popup holding four entries with no previous choice, and suppose the user taps position 2. Today the flags become false, false, true, false, selectedItem is the third entity, the popup closes, and the host hears nothing until it polls. With the listener registered, the same state results and then onTypeSelected is called with that entity, position 2 and changed true. If the popup is shown again and the user taps position 2 once more, the flags and selectedItem stay as they were, and the listener receives the same entity, position 2 and changed false.

Now the bottom area. Before any choice, tapping it today closes the popup silently and getSelectedItem() returns null. With the change it still closes, and then onSelectionCancelled receives null. After the choice above, the same tap passes the third entity, which tells the host its earlier choice is still in force and the user only backed out.

There is one edge case. If a host calls setItems() twice with lists that share an entity instance, that instance appears at two positions. A tap on either reports its own position, and the changed flag compares identity, so moving between the two copies reports changed false. I think that is correct, since the chosen object really did not change.

The class header comment needs a sentence about the listener, because it currently describes closing as the only visible effect of a tap. The existing comment in the row handler about setSelectedItem() closing the popup stays true. I add a note on why the comparison comes before storing and why the notification comes last.

A test should pin down several things. A row tap reports the tapped position and entity exactly once, after getSelectedItem() already returns that entity. Re-tapping the selected row reports changed false. A bottom tap reports the current selection, including null before any choice. A programmatic setSelectedItem() or hide() triggers no callback. Setting the listener back to null stops both callbacks without errors.

@@ -3,7 +3,9 @@
  * entry is chosen or the bottom area is tapped. The popup and its adapter share one item list, so
  * setItems() appends to that list and refreshes the adapter. Tapping an entry marks only that
  * entry selected, stores it for getSelectedItem(), and closes the popup through hide(). dismiss()
- * is overridden to do nothing, so hide() is the way to close it.
+ * is overridden to do nothing, so hide() is the way to close it. A listener registered with
+ * setOnTypeSelectListener() hears about each tapped entry, with its position and whether it differs
+ * from the previous choice, and about closes through the bottom area that leave the choice as it was.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
   private SelectTypeAdapter adapter;
   private SelectTypeItemEntity selectedItem;
   View contentView;
+  /**
+   * Told about user taps on entries and on the bottom area. Null means nobody is listening.
+   */
+  private OnTypeSelectListener onTypeSelectListener;
 
   public SelectTypePopup(@NonNull Context context) {
     super(context);
@@ -79,6 +85,14 @@
     return selectedItem;
   }
 
+  /**
+   * Registers the listener for taps on entries and on the bottom area. Passing null stops the
+   * notifications. Programmatic calls to setSelectedItem() and hide() are not reported.
+   */
+  public void setOnTypeSelectListener(OnTypeSelectListener listener) {
+    this.onTypeSelectListener = listener;
+  }
+
   public void setSelectedItem(SelectTypeItemEntity selectedItem) {
     this.selectedItem = selectedItem;
     // Stores the choice and closes the popup in one step. getSelectedItem() returns null until the
@@ -105,7 +119,21 @@
     switch (v.getId()) {
       case R.id.view_bottom:
         hide();
+        // The bottom area closes without a choice; the listener gets the selection still in place.
+        notifySelectionCancelled();
         break;
+    }
+  }
+
+  private void notifyTypeSelected(SelectTypeItemEntity item, int position, boolean changed) {
+    if (onTypeSelectListener != null) {
+      onTypeSelectListener.onTypeSelected(item, position, changed);
+    }
+  }
+
+  private void notifySelectionCancelled() {
+    if (onTypeSelectListener != null) {
+      onTypeSelectListener.onSelectionCancelled(selectedItem);
     }
   }
 
@@ -178,10 +206,16 @@
             }
           }
           SelectTypeItemEntity itemEntity = items.get(position);
+          // Compared before storing, so the flag tells whether the tap replaced an earlier choice.
+          // The rows are the very objects in the shared list, so identity is the right test.
+          boolean changed = itemEntity != getSelectedItem();
           // setSelectedItem() also closes the popup. The adapter is refreshed afterwards so the
           // new colours apply when the popup is shown again.
           setSelectedItem(itemEntity);
           SelectTypeAdapter.this.notifyDataSetChanged();
+          // Reported last, so the listener sees the popup closed, the flags updated and
+          // getSelectedItem() returning this entry.
+          notifyTypeSelected(itemEntity, position, changed);
         }
       });
       return convertView;
@@ -192,4 +226,21 @@
       private TextView titleText;
     }
   }
+
+  /**
+   * Receives what the user does in the popup. Both callbacks run on the main thread, after the
+   * popup has closed.
+   */
+  public interface OnTypeSelectListener {
+    /**
+     * An entry was tapped. position indexes the popup's whole list, including entries appended by
+     * earlier setItems() calls. changed is false when the same entry was already the choice.
+     */
+    void onTypeSelected(@NonNull SelectTypeItemEntity item, int position, boolean changed);
+
+    /**
+     * The bottom area was tapped. current is the choice still in place, or null if none was made.
+     */
+    void onSelectionCancelled(SelectTypeItemEntity current);
+  }
 }
